Interactions can only be recorded for one business at a time, so a screen showing several featured businesses has to loop over them and track each outcome itself. Let callers record one interaction type for a group of businesses, counting each business once and reporting every outcome.

recordBusinessInteraction takes a single businessId and returns a single NetworkResult<Unit>. That suits a tap on one business, but impressions come in groups: getFeaturedBusinesses asks for 10 businesses when the limit is omitted. HomeViewModel already records BusinessInteractionType.FEATURED_IMPRESSION through the single call. Any caller with a list of ids must therefore write its own loop, and decide there what to do about repeated ids and about a failure partway through.

I put the group operation in the interface with a body that is built on recordBusinessInteraction. An abstract function would force DefaultTorreriaRepository to change as well, and a real bulk request would need backend support that I cannot assume. The cost is that 10 ids still mean 10 calls, made one after another. An implementation can override the function later if a bulk endpoint appears. The single call keeps its signature, so present callers are unaffected.

The return type needs some thought. One NetworkResult<Unit> for the whole group would hide which businesses failed, so I return a map from business id to its own result. associateWith alone would run the call again for a repeated id and keep only the last result, so I apply distinct first. Today a caller that loops over the ids 7, 9, 7 sends three calls and records business 7 twice. With the new function, the same ids give two calls, for 7 and then 9, and a map with two entries. An empty collection gives an empty map and no call. A failure returned as a NetworkResult does not stop the later ids, whereas a thrown exception, including cancellation, still propagates and ends the group.

The header comment says that every call reports through a NetworkResult, so it has to mention the map. A test with a fake repository should pin down the order of calls, the single call for a repeated id, the empty case, and that a failed result for one id leaves the following ids recorded.

@@ -1,6 +1,8 @@
 /*
  * Declares the suspend data calls the app makes to its backend, each reporting success or failure
- * through a NetworkResult instead of a bare value. Most calls take a session token first, while
+ * through a NetworkResult instead of a bare value. recordBusinessInteractions covers several
+ * businesses at once and returns a map with one NetworkResult per business id. Most calls take a
+ * session token first, while
  * updateLocation and getNeighborhoods take it after their ids. sendOtp and verifyOtp take no token
  * and are the only calls that yield a VerifiedSession. The remaining calls cover home sliders,
  * business lists and details, categories, location choice, interaction logging and push
@@ -23,6 +25,19 @@
     suspend fun getHomeSliders(token: String, cityId: Long, neighborhoodId: Long): NetworkResult<List<HomeSlider>>
     suspend fun recordSliderInteraction(token: String, sliderId: Long, type: SliderInteractionType): NetworkResult<Unit>
     suspend fun recordBusinessInteraction(token: String, businessId: Long, type: BusinessInteractionType): NetworkResult<Unit>
+    /**
+     * Records the same interaction for several businesses, one call after another in the order
+     * given. An id that occurs more than once is recorded once. A failed result does not stop the
+     * calls after it, and the returned map holds the result for each id.
+     */
+    suspend fun recordBusinessInteractions(
+        token: String,
+        businessIds: Collection<Long>,
+        type: BusinessInteractionType,
+    ): Map<Long, NetworkResult<Unit>> =
+        businessIds.distinct().associateWith { businessId ->
+            recordBusinessInteraction(token, businessId, type)
+        }
     /**
      * Callers that omit limit ask for 10 featured businesses.
      */
